The project tracker fragment repeats itself where it loads its list. Pull-to-refresh and the normal page load each spell out the same tracker request and the same pending flag. Filling the list reads the cached trackers twice, looks up the progress bar separately in each branch, and looks up the current project twice in one condition. Anyone changing the request or the loading state has to keep these copies in step by hand. Please simplify this so that each step is written once. Pages requested, progress bar states and the switch to the joint fragment must stay exactly as they are.

The duplication sits in two areas: the two functions that ask for trackers, and setListData, which decides whether to ask for them at all. onRefresh and sendRequest both call RequestUtility.getTeamTracker with parentActivity, a page number, parentActivity.projectIDLocal and parentActivity.sortInt, and then both set isReqSend to true. The only real difference between them is the page. If someone adds an argument or changes the sort source in one and forgets the other, a refreshed list and a paged list would be fetched under different terms, and nothing in the code would point that out.

I want a private function that takes the page and does the rest, so onRefresh passes 1 and sendRequest passes trackerList.size / 200 + 1. The tempting shortcut is to let onRefresh call sendRequest, but that is wrong. With 250 trackers loaded, sendRequest asks for page 2, while a refresh has to ask for page 1 whatever is loaded. With a page parameter, both cases give the same numbers as today: 1 for the refresh and 2 for the next page. I keep the order inside the function as it is, request first and flag second, because that is what both callers do now.

In setListData the cached trackers are copied inside a let on Cache.projectTrackerList, yet the block reads Cache.projectTrackerList again instead of using it. The size check around the addAll call adds nothing, since adding an empty collection to a list that has just been cleared leaves it empty. Using it directly also means that the reference checked for null is the one that gets copied. I keep the cast to Collection<TrackerModel>, because I would have to check the declared type of the cache field before dropping it, and that is a separate question.

The two branches after that each find R.id.progressBar and set its visibility, VISIBLE before sendRequest and GONE before buildListView. The visibility depends only on the fetch condition, so I name that condition once and derive the visibility from it in a single statement. It still runs before either sendRequest or buildListView, so the order of effects does not move. Once the fetch case returns early, the remaining code no longer needs an else branch and loses one level of nesting.

The last condition calls MATeamsCache.getProject twice, once to test for null and once to read isMyGroup. A safe call compared with false says the same thing in one lookup: a missing project gives null, null is not equal to false, and so setJointFragment is not called. I leave the expression behind trackerList.isEmpty() in the same condition rather than putting the project into a local variable first, because today the lookup only happens for an empty list, and I see no reason to start doing it for every list.

Take an empty cache with showList false and isGotEmpty false. Today the progress bar becomes VISIBLE, sendRequest asks for page 0 / 200 + 1, which is 1, and nothing else runs. With the early return the result is identical. Now take the same empty cache with showList true and a known project whose isMyGroup is false. Today the bar becomes GONE, buildListView runs and then setJointFragment is called, and the new flow does those three things in that order.

Nothing outside the class should need to follow. TrackersListView adds the fragment through ProjectTrackerFragment.getInstance() under the tag "project", and that entry point is not involved. The new function is private, and onRefresh, sendRequest and setListData keep their signatures. The one thing to verify by compiling is that the base class, BaseTrackerFragment, has no member that clashes with the new name, which is unlikely.

A test should pin the behaviour that a careless merge would break. With 250 trackers loaded, onRefresh must request page 1 and sendRequest page 2, and both must leave isReqSend true. For setListData I would cover the fetch case, a filled list, and an empty list with showList true for three projects: unknown, isMyGroup true and isMyGroup false. Only the last of these may reach setJointFragment, and the progress bar must be VISIBLE only in the fetch case.

@@ -54,8 +54,7 @@
      * pending.
      */
     override fun onRefresh() {
-        RequestUtility.getTeamTracker(parentActivity, 1, parentActivity.projectIDLocal, parentActivity.sortInt)
-        isReqSend = true
+        requestTrackerPage(1)
     }
 
     /**
@@ -63,7 +62,14 @@
      */
     override fun sendRequest() {
         // Next page to load, 200 trackers per page
-        RequestUtility.getTeamTracker(parentActivity, trackerList.size / 200 + 1, parentActivity.projectIDLocal, parentActivity.sortInt)
+        requestTrackerPage(trackerList.size / 200 + 1)
+    }
+
+    /**
+     * Requests one page of the current project's trackers and marks the request as pending.
+     */
+    private fun requestTrackerPage(page: Int) {
+        RequestUtility.getTeamTracker(parentActivity, page, parentActivity.projectIDLocal, parentActivity.sortInt)
         isReqSend = true
     }
 
@@ -74,28 +80,24 @@
 
         trackerList.clear()
         Cache.projectTrackerList?.let {
-            if (it.size > 0) {
-                trackerList.addAll(Cache.projectTrackerList as Collection<TrackerModel>)
-            }
+            trackerList.addAll(it as Collection<TrackerModel>)
         }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
         // A fetch starts only when the list is empty, the call is not from a reply, and no empty
         // result has been recorded.
-        if (trackerList.isEmpty() && showList.not() && isGotEmpty.not()) {
-            val p = requireView().findViewById<View>(R.id.progressBar)
-            p.visibility = View.VISIBLE
+        val shouldFetch = trackerList.isEmpty() && showList.not() && isGotEmpty.not()
+        requireView().findViewById<View>(R.id.progressBar).visibility = if (shouldFetch) View.VISIBLE else View.GONE
+        if (shouldFetch) {
             sendRequest()
-        } else {
-            val p = requireView().findViewById<View>(R.id.progressBar)
-            p.visibility = View.GONE
-            buildListView()
-            // An empty list for a known project whose isMyGroup is false makes the activity switch
-            // to setJointFragment.
-            if (trackerList.isEmpty() && MATeamsCache.getProject(parentActivity.projectIDLocal) != null
-                    && !MATeamsCache.getProject(parentActivity.projectIDLocal).isMyGroup) {
-                parentActivity.setJointFragment()
-            }
+            return
+        }
+
+        buildListView()
+        // An empty list for a known project whose isMyGroup is false makes the activity switch
+        // to setJointFragment.
+        if (trackerList.isEmpty() && MATeamsCache.getProject(parentActivity.projectIDLocal)?.isMyGroup == false) {
+            parentActivity.setJointFragment()
         }
     }
 
